When an ad view cannot be attached, attachToScrollView fails late and unhelpfully. A null container, or a non-ScrollView container without LayoutParams, gives a bare NullPointerException after the superclass is initialised. A view that still has a parent makes the call throw only after the container has been resized. Bad containers should be rejected up front with an IllegalArgumentException saying what is wrong, a leftover parent should give an IllegalStateException naming both parents, and a refused container should keep its size. cleanView should also drop the scroll view and touch controller when cleanup throws, still passing the exception on.

I start with attachToScrollView, because that is where a host app's mistake first shows up. It calls super.init() straight away and only then looks at the container. Nothing checks the argument, so every problem surfaces wherever the first dereference or the first platform call happens to fail.

Take a null container. The instanceof test is false for null, so control goes to the else branch, and adContainer.getLayoutParams() throws a NullPointerException. A real container that has never been given LayoutParams gets one step further: getLayoutParams() returns null and the assignment to height throws the same exception type. The two mistakes need different fixes from the integrator, yet neither exception carries an explanation written for them, and in both cases the superclass has already been initialised for an attach that never happens.

The third case is worse, because it leaves a trace. Suppose the container is a FrameLayout with a height of 300 and a width of 200, and this view still sits in another group. Under the present lines the height becomes WRAP_CONTENT, the width becomes MATCH_PARENT, and only then does addView throw the platform's IllegalStateException about a child that already has a parent. A host that catches that and carries on without the ad is left with a container whose size it never chose.

So I want the argument checks before super.init(). A null container and a non-ScrollView container without LayoutParams both become an IllegalArgumentException whose message starts with "Cannot attach the ad view" and then states the reason. For missing LayoutParams, the message includes the container's own string form, which normally identifies the view, and says what to do: add it to a parent or set the params. With a bare new FrameLayout as input, the caller goes from a NullPointerException after initialisation to that sentence before it.

This does change the exception type for those two inputs. Code that catches NullPointerException around the attach call would no longer catch them. I accept that, because both are wrong arguments rather than something a caller can sensibly rely on, and IllegalArgumentException says so. I document it on the method so that the change is not a surprise.

A ScrollView without LayoutParams must stay accepted. The edits to height and width stand only in the else branch, so the check has to skip ScrollView containers, otherwise it would reject input that gets past these lines today. The helper's comment says why the exception is there, since the condition looks arbitrary without it.

The parent check belongs after super.init(), not beside the other two. I don't know from here whether init() detaches the view from an earlier parent; that still has to be checked in the superclass. If it does, checking earlier would reject a re-attach that works now. Checking right after init() sees the same state that addView would see, keeps the IllegalStateException type, and only makes the message better: it names the intended container and the current parent. For the FrameLayout example, the caller gets that message and the container keeps 300 by 200.

Checks alone do not cover every refusal. A HorizontalScrollView is not a ScrollView, so it goes through the else branch, and it refuses a second direct child with its own IllegalStateException. Today that also happens after its size has been overwritten. I could record the old height and width and restore them in a catch block, but it is simpler to add the view first and adjust the params afterwards. If addView refuses, the two assignments never run. On success both orders end with the same values, and requestLayout still comes last, so the layout pass should use the final params. The one thing to verify is that nothing in the superclass reads the container's size synchronously while it is being attached, which is probably not the case.

I deliberately leave a null scrollView alone. It is stored as it is, and updateSize passes the field on to a superclass method whose overridden parameter is marked @Nullable here. Some hosts may attach without a scroll view on purpose, and turning that into an exception would break them for no clear gain.

The other half is cleanView. If super.cleanView() throws, the scroll view reference stays and the touch controller is never released. If release() throws, touchController keeps pointing at a controller that is at best partly released, although the documentation promises that a later setTouchListener builds a new one. A host that catches the failure would then go on with stale state. Putting our own cleanup in a finally block, and clearing the field in a second finally around release(), makes the documented outcome hold on every path. I prefer that to catching and swallowing, because a cleanup failure should still reach the caller.

There is a small wart: if both the superclass and release() throw, the second exception replaces the first. Collecting both would take more machinery than this deserves, and either one tells the host that cleanup failed. In the normal case the order is the same as now: superclass first, then the scroll view, then the release, then the field. The comments on the class, the field and the method need a few words to match, since they are where a reader learns what is guaranteed.

Tests should pin the null container and the container without LayoutParams, checking the exception type and that the message gives the reason, plus a ScrollView without LayoutParams that gets past the check. For a view that still has a parent, and for a HorizontalScrollView that already has a child, they should assert that the container's height and width are unchanged after the exception. For cleanup, a controller whose release() throws should leave touchController null while the exception propagates, and a failing superclass cleanup, if one can be provoked, should still lead to release() being called. An ordinary attach should still end with WRAP_CONTENT height and MATCH_PARENT width.

@@ -3,7 +3,8 @@
  * that scroll view. attachToScrollView must run first: it initialises the superclass, puts this
  * view into the container and records the scroll view. setTouchListener creates a TouchController
  * on demand, size changes refresh its bounds, and cleanView releases it and forgets the scroll
- * view.
+ * view. An attach that is refused reports why and leaves the size of the container alone, and
+ * cleanView drops both references even when the cleanup itself throws.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -28,7 +29,8 @@
   public static final String TAG = "ScrollViewAdContentView";
 
   /**
-   * Created by the first setTouchListener call and set back to null by cleanView.
+   * Created by the first setTouchListener call and set back to null by cleanView, also when
+   * releasing it fails.
    */
   protected TouchController touchController;
   protected ScrollView scrollView;
@@ -41,9 +43,18 @@
   /**
    * When the container is itself a ScrollView, it becomes the scroll view and the parameter is
    * ignored; otherwise this view is appended to the container and the parameter is kept.
+   *
+   * <p>A container that is refused, or that refuses this view, keeps its width and height.
+   *
+   * @throws IllegalArgumentException if the container is null, or if it is not a ScrollView and
+   *     has no LayoutParams; thrown before the superclass is initialised
+   * @throws IllegalStateException if this view still has a parent after the superclass is
+   *     initialised
    */
   public void attachToScrollView(final ViewGroup adContainer, final ScrollView scrollView) {
+    requireUsableContainer(adContainer);
     super.init();
+    requireNoParent(adContainer);
 
     if (adContainer instanceof ScrollView) {
       ScrollView containerScrollView = (ScrollView) adContainer;
@@ -71,11 +82,12 @@
 
       this.scrollView = containerScrollView;
     } else {
-      // Edits the container's existing LayoutParams in place, so it must already have them; wrap
-      // content lets its height follow the animated ad.
+      // Added before the resize, so a container that refuses another child keeps its own size.
+      adContainer.addView(this);
+      // Edits the container's existing LayoutParams in place, which requireUsableContainer has
+      // checked for; wrap content lets its height follow the animated ad.
       adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
       adContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-      adContainer.addView(this);
       adContainer.requestLayout();
 
       this.scrollView = scrollView;
@@ -84,13 +96,29 @@
 
   /**
    * After cleanup a later setTouchListener builds a new controller, and updateSize gets null until
-   * attachToScrollView runs again.
+   * attachToScrollView runs again. Both hold even when the superclass or the controller throws; the
+   * exception still reaches the caller.
    */
   @Override public void cleanView() {
-    super.cleanView();
-    this.scrollView = null;
-    if (this.touchController != null) {
+    try {
+      super.cleanView();
+    } finally {
+      this.scrollView = null;
+      releaseTouchController();
+    }
+  }
+
+  /**
+   * The field is cleared whether or not the release succeeds, so a controller whose release has
+   * failed is never used again.
+   */
+  private void releaseTouchController() {
+    if (this.touchController == null) {
+      return;
+    }
+    try {
       this.touchController.release();
+    } finally {
       this.touchController = null;
     }
   }
@@ -165,4 +193,24 @@
   @Override public void updateSize(@Nullable View optimalView) {
     super.updateSize(scrollView);
   }
+
+  /**
+   * A ScrollView is accepted without LayoutParams, because only other containers are resized.
+   */
+  private static void requireUsableContainer(@Nullable ViewGroup adContainer) {
+    if (adContainer == null) {
+      throw new IllegalArgumentException("Cannot attach the ad view: the ad container is null");
+    }
+    if (!(adContainer instanceof ScrollView) && adContainer.getLayoutParams() == null) {
+      throw new IllegalArgumentException("Cannot attach the ad view: the ad container "
+          + adContainer + " has no LayoutParams; add it to a parent or set them first");
+    }
+  }
+
+  private void requireNoParent(ViewGroup adContainer) {
+    if (getParent() != null) {
+      throw new IllegalStateException("Cannot attach the ad view to " + adContainer
+          + ": it still belongs to " + getParent() + "; remove it from that parent first");
+    }
+  }
 }
